When something goes wrong while a muxer is set up or the source rotation is read, the log does not say what happened. An unsupported format is reported without naming it, and a failure while creating the muxer is not logged here with its paths. An unreadable source, absent rotation metadata and a malformed rotation value all give one identical message with no cause. A failed retriever release is dropped silently. Each case should leave a distinct, specific log message. Return values and the exceptions reaching callers must stay as they are.

The weak spot is how this class reports trouble, not what it decides. createMuxer hands back null for a format it does not handle, and getRotation falls back to 0 when it cannot learn the rotation. Both are reasonable contracts. Someone reading the RP-Transcode output afterwards, though, learns that something failed and almost nothing about why.

getRotation is the worst case. Opening the source, extracting the metadata and parsing the number all sit in one try block with a single catch for Exception. The caught exception is never used, so the message is always the same text followed by sourcePath. A file that cannot be opened and a perfectly healthy file without a rotation tag produce the same line. The second is probably quite ordinary, yet it reads as a failure, and it only reaches that line because Integer.parseInt throws on null.

Take a source at /sdcard/in.mp4. If the metadata is "90", the method logs "rotation : 90" and returns 90, and that stays so. If the metadata is null, today's log says "get METADATA_KEY_VIDEO_ROTATION failed : /sdcard/in.mp4" and the result is 0. With the new code the result is still 0, but the log says "no METADATA_KEY_VIDEO_ROTATION, use 0 : /sdcard/in.mp4". A value such as "abc" also gives 0 both ways, and its message now quotes the offending text.

I want the parsing in a small private method of its own, parseRotation, which takes the extracted string. It handles the null case with a plain check, so absence no longer travels through an exception, and it catches only NumberFormatException. What remains for the broad catch in getRotation is then a real problem with the retriever or the source, and that message can carry the exception itself. The alternative would be to keep one catch and merely append the exception to the existing text. That is shorter, but a missing tag would still look like an error, and the reader would have to infer it from a number format complaint.

The finally block needs care. At present it calls release on the retriever and discards any exception, including the NullPointerException that arises when the constructor itself failed and the variable is still null. If I simply started logging there, that case would yield a second, misleading message about a release that never made sense. So release is attempted only when a retriever exists, and a genuine release failure is logged with its cause. It still must not replace the rotation being returned, so it goes no further than the log.

In createMuxer the unsupported branch says that the format is not supported without saying which one. Including the format and the source path makes the null explainable. Concatenating the format is safe even when it is null, which also lands in that branch. I considered throwing instead of returning null, since an exception would be harder to overlook, but the documented contract is null, and HelixVideoTranscoder gets its muxer through this class. Changing that would be a different decision from improving the messages.

The supported branch delegates to MediaMuxerTranscoder.createMuxer, and any exception from there leaves without this method recording which source and output were involved. I log both paths and the cause and then rethrow the same exception object. Wrapping it would give callers a different type to deal with, and they may well depend on the present one. The cost is that a caller which also logs will produce two entries for one failure, which I accept because only this one is certain to carry the paths.

The comments have to follow. The remark that missing or non-numeric metadata throws at the parse goes away, since it would no longer be true for getRotation. The documentation of createMuxer should say that a creation failure is passed on unchanged, and that of getRotation should say that the log gives the reason for a 0. All messages keep using RtLogger.debug with the existing tag, so they turn up where people already look.

A test should pin the results first: "90" gives 90, while null, "abc" and an unopenable source each give 0, and an exception from release does not disturb a rotation already read. For createMuxer, an unsupported format still gives null and a creation failure surfaces as the very same exception instance. Beyond that, it is worth checking that the three ways of ending up at 0 log three different messages, because that distinction is the whole point.

@@ -26,6 +26,8 @@
 	/**
 	 * Creates the muxer for the given output format, null if the format is
 	 * not supported.
+	 * 
+	 * @throws Exception if the creation failed, logged and passed on unchanged
 	 */
 	public static Muxer createMuxer(String sourcePath, String outputPath,
 			Format format, Context context) throws Exception {
@@ -36,12 +38,19 @@
 		if (format == Format.FORMAT_MP4_NON_PROGRESSIVE) {
 
 			RtLogger.debug("RP-Transcode", "format = FORMAT_MP4_NON_PROGRESSIVE create AndroidMediaMuxer ");
-			muxer = MediaMuxerTranscoder.createMuxer(sourcePath, outputPath,
-					format, context);
+			try {
+				muxer = MediaMuxerTranscoder.createMuxer(sourcePath, outputPath,
+						format, context);
+			} catch (Exception e) {
+				RtLogger.debug("RP-Transcode", "create AndroidMediaMuxer failed : source = "
+						+ sourcePath + ", output = " + outputPath + ", cause = " + e);
+				throw e;
+			}
 
 		} else {
 
-			RtLogger.debug("RP-Transcode", "format don't support return null ");
+			RtLogger.debug("RP-Transcode", "format " + format
+					+ " is not supported, return null, source = " + sourcePath);
 
 		}
 		return muxer;
@@ -49,22 +58,45 @@
 	/**
 	 * Reads the rotation of the source video.
 	 * 
-	 * @return the rotation, 0 if it could not be read
+	 * @return the rotation, 0 if it could not be read (the log tells why)
 	 */
 	public int getRotation(){
 		MediaMetadataRetriever retriever = null;
 		try {
 			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(sourcePath);
-			// Missing or non-numeric rotation metadata throws here, and the method then returns 0.
-			int rotation = Integer.parseInt(retriever
+			return parseRotation(retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		} catch (Exception e) {
+			RtLogger.debug("RP-Transcode", "read source for rotation failed, use 0 : " + sourcePath
+					+ ", cause = " + e);
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					RtLogger.debug("RP-Transcode", "release MediaMetadataRetriever failed : "
+							+ sourcePath + ", cause = " + e);
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Parses the rotation metadata, 0 if it is missing or not a number.
+	 */
+	private int parseRotation(String value) {
+		if (value == null) {
+			RtLogger.debug("RP-Transcode", "no METADATA_KEY_VIDEO_ROTATION, use 0 : " + sourcePath);
+			return 0;
+		}
+		try {
+			int rotation = Integer.parseInt(value);
 			RtLogger.debug("RP-Transcode", "rotation : " + rotation);
 			return rotation;
-		} catch (Exception e) {
-			RtLogger.debug("RP-Transcode", "get METADATA_KEY_VIDEO_ROTATION failed : " + sourcePath);
-		} finally {
-			try { retriever.release(); } catch (Exception e) { }
+		} catch (NumberFormatException e) {
+			RtLogger.debug("RP-Transcode", "METADATA_KEY_VIDEO_ROTATION is not a number : \""
+					+ value + "\", use 0 : " + sourcePath);
 		}
 		return 0;
 	}
